Reporting the outcome of a forum post is more repetitive than it needs to be. Each outcome spells out for itself how to re-enable the send button and close the progress dialog, and the refusal branch closes the dialog twice. The success text is assembled through nested branches that repeat the same wording, and the upload thread builds each result message by hand. Tidy this so that each of these things is stated once, because a later change to one copy could easily miss the others. Users must see exactly the same behaviour, texts and ordering as today.

Once an upload ends, the handler has to bring the screen back from its waiting state: the send button becomes usable again and the progress dialog goes away. Today that pair of steps is written out three times, in the branch for code 2, in the branch for code 3 and in showSendFailure. The copies are identical, so nothing is wrong on screen yet, but they are one rule kept in three places. If someone adds a further control to restore, they have to find all three, and a missed one shows up only for one particular outcome.

The code 3 branch shows how such copies drift. It enables the button and dismisses the dialog, reads the error code and description, logs them, and then checks progressDialog.isShowing() and dismisses again. Nothing between the two checks shows the dialog, so the second one has nothing left to do. It is harmless, but a reader has to stop and work out whether it covers some case the first does not. I want it gone, not carried into the tidier version.

The remedy is a small method on the activity that enables postSend and dismisses the dialog if it is showing, called from those three places. It keeps the isShowing() guard and the order of the two steps. Each branch still calls it before anything else, so the dialog closes before any toast appears, as it does now. I name it restoreSendControls and give it a comment tying it to submitPost, whose own comment says the button stays disabled and the dialog stays shown until the handler reports a result.

The obvious alternative is to do the restoring once in handleMessage, ahead of the switch. That is shorter still, but showSendFailure is a public method whose comment promises that it restores the button, hides the dialog and shows the toast. Hoisting the work would either make that comment false or leave a second copy inside the method. With a shared method, showSendFailure stays complete for whoever calls it, and the branches remain readable on their own.

The success text has the same kind of repetition on a smaller scale. The literal 发送成功 appears three times: for a missing expand object, for an empty reward, and as the first line when a reward exists. Really there is one base text and one optional suffix. I start tips at the base text, read the reward only when expand is not null, and append a line break and the reward when it is not empty. TextUtils.isEmpty treats null and the empty string alike, so a missing expand can simply yield a null reward and fall through the same check.

Taking values, suppose expand is present and operate_reward is "+5". The present code goes into the outer branch, then the inner else, and produces 发送成功, a line break and +5. The new lines start with 发送成功, find a non-empty reward and append the line break and +5, which is the same string. If expand is null, the present code takes the outer else and gives 发送成功 alone; the new lines get a null reward, skip the append and also show 发送成功 alone. An expand with an empty reward ends the same way in both.

On the upload thread, the three outcomes each obtain a Message, set what, set obj where there is one, and pass it to the handler. Handler already offers this in one step: obtainMessage takes the code and the object, and sendToTarget delivers to the handler it came from. For the exception case, which carries no object, sendEmptyMessage(4) is enough. For a response where succeed is 1, the handler still receives code 2 with quanziPublishResponse; for a value such as 0 it still receives code 3 with statusBean.

I leave the numeric codes as they are. Naming them would be reasonable, but it is a separate matter from the duplication and would touch the case labels too. I also keep the sends exactly where they stand, since the order carries meaning: the success or refusal message goes out before deleteFolderFile runs on saveDir, and in the catch block the message goes out before the stack trace is printed. The messages are still queued from inside the try, so an exception thrown later in that block is still reported as code 4.

For callers, nothing that exists changes its name or signature. The generated view binding assigns and clears postSend, and the forum test sets text in the editor and clicks postSend, so those members stay as they are. The Message import is still needed because handleMessage takes one, and no new import is required.

A test worth having would send each code to the handler with the button disabled and the dialog showing, and check that both are restored every time. For code 2 it should pin the toast text for a null expand, an empty reward and "+5". For code 3 an ordinary error should still show the server's description, which also confirms that dropping the second dismissal loses nothing.

@@ -130,27 +130,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2:
-                    postSend.setEnabled(true);
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    String tips;
+                    restoreSendControls();
+                    String tips = "发送成功";
 
                     OnlyStatusResponse pmResponse = (OnlyStatusResponse) msg.obj;
                     com.pm.happylife.response.PmResponse.ExpandBean expand =
                             pmResponse.getExpand();
                     // The success toast gets the server's reward text on a second line when one is
                     // present; for example, an operate_reward of "+5" gives "发送成功\n+5".
-                    if (expand != null) {
-                        String operate_reward = expand.getOperate_reward();
-                        if (TextUtils.isEmpty(operate_reward)) {
-                            tips = "发送成功";
-                        } else {
-                            tips = "发送成功\n" + operate_reward;
-                        }
-
-                    } else {
-                        tips = "发送成功";
+                    String operate_reward = expand != null ? expand.getOperate_reward() : null;
+                    if (!TextUtils.isEmpty(operate_reward)) {
+                        tips += "\n" + operate_reward;
                     }
                     ToastUtils.showEctoast(tips);
                     // The 1500 ms delay lets the toast show before the activity finishes with
@@ -164,17 +154,11 @@
                     break;
 
                 case 3:
-                    postSend.setEnabled(true);
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    restoreSendControls();
                     LoginResponse.StatusBean loginResponseBean = (LoginResponse.StatusBean) msg.obj;
                     int error_code = loginResponseBean.getError_code();
                     String error_desc = loginResponseBean.getError_desc();
                     Logger.debug("Error_code:" + error_code + ", Error_desc:" + error_desc);
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                     // An expired session opens the sign-in screen while this screen stays open.
                     // Any other error shows the server's description.
                     if (CommonUtils.isSessionExpires(error_code)) {
@@ -522,11 +506,19 @@
      * Restores the send button, hides the progress dialog and shows a generic failure toast.
      */
     public void showSendFailure() {
+        restoreSendControls();
+        ToastUtils.showEctoast("发送失败，请稍后再试");
+    }
+
+    /**
+     * Ends the waiting state that submitPost starts: the send button is enabled again and the
+     * progress dialog is dismissed if it is still showing.
+     */
+    public final void restoreSendControls() {
         postSend.setEnabled(true);
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        ToastUtils.showEctoast("发送失败，请稍后再试");
     }
 
     public final void submitPost() {
@@ -592,25 +584,15 @@
                     int succeed = statusBean.getSucceed();
                     if (1 == succeed) {
                         Logger.info("发表主题成功");
-                        Message msg = Message.obtain();
-                        msg.what = 2;
-
-                        msg.obj = quanziPublishResponse;
-                        handler.sendMessage(msg);
+                        handler.obtainMessage(2, quanziPublishResponse).sendToTarget();
                     } else {
-                        Message msg = Message.obtain();
-                        msg.what = 3;
-                        msg.obj = statusBean;
-                        handler.sendMessage(msg);
+                        handler.obtainMessage(3, statusBean).sendToTarget();
                     }
                     // The compressed copies are deleted only after a parsed response. When an
                     // exception is thrown, this step is skipped.
                     DataCleanManager.deleteFolderFile(saveDir, true);
                 } catch (Exception e) {
-                    Message msg = Message.obtain();
-                    msg.what = 4;
-
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(4);
                     e.printStackTrace();
                 }
             }
